Handling a successful registration is harder to read than it should be. The success path in onResult builds the book repository and its RxJava chain inline, between saving the token and notifying the activity, and it tells two BookshelfRepository classes apart only by their full package names. The sync's callbacks are named as if they handled registration, yet both are empty. The cast to EndApiListener is written once per outcome. Please simplify this so that onResult reads as a short sequence of steps. Behaviour must stay the same, including the silent handling of a failed sync.

In the success path, onResult saves the token and then turns to a lower-level job: it constructs a BookRepository from a context and two other repositories, subscribes to sync(), and finally calls onCancel2 on the activity. What matters to a reader is the order of the steps, namely token, sync, notification. That order is buried under constructor arguments and scheduler calls. The expression context!! alone appears four times in the construction.

The names make it worse. onRegistrationSuccess and onRegistrationError are the callbacks of bookRepository.sync(), not of the registration request, whose result onResult has already examined by then. Someone looking for the place where a failed registration is handled would naturally open onRegistrationError and find an empty body for an unrelated operation. Renaming the two functions would fix the misleading names but keep two functions that do nothing. I prefer to drop them and pass empty lambdas, with a comment saying that neither outcome of the sync is acted on. Both functions are private, so no other class can be calling them.

The empty error lambda has to stay. If I subscribed with only a success callback, RxJava would treat a sync failure as an unhandled error and pass it to its global error handler, which by default crashes an Android app. Take a sync that fails with an IOException. Today the exception goes to onRegistrationError, which ignores it. With the new lines it goes to the second empty lambda, which ignores it too. A sync that completes normally likewise triggers nothing in either version. Whether a sync failure deserves a message or a retry is a separate question, and answering it here would change behaviour.

I move the construction and the subscription into a private startBookSync, which reads context!! once into a local and uses that local for all four arguments. The unwrapping still happens before anything is built, so a detached fragment fails at the same point as before. The two repositories that share the name BookshelfRepository get import aliases, LocalBookshelfRepository for the one in app.book.storage and RemoteBookshelfRepository for the one in app.data.remote. With the aliases, the constructor call says which role each argument plays, and the package names no longer fill the line. The argument order stays as it is.

For the cast, I add a private property, endApiListener, with a getter. The tempting alternative is a local at the top of onResult, but that would move the cast ahead of the other work. Today, if the hosting activity does not implement EndApiListener, a successful registration saves the token and starts the sync, and only then throws a ClassCastException at onCancel2. A getter is evaluated on each access, so the exception still comes at exactly that point. A stored property would be wrong for another reason: the fragment is created before it is attached, so activity would still be null when the initializer ran.

Two comments need care. The header says that both branches cast to EndApiListener, which stops being true once the cast lives in the getter, so I reword it to say that both results are reported to the activity. The remark that onCancel2 is called without waiting for the sync describes the order of calls in onResult, so it stays there, directly above the call to startBookSync. NorveLioPresenter only uses showRegistration, and its signature and behaviour are not touched.

A test should pin down what the activity receives. With a successful result and a sync that never completes, onCancel2 must be called once and onFinish not at all, which proves that the notification does not wait for the sync. With a failed result, onFinish must be called once and no sync started. A third case should let the sync fail and check that nothing reaches the global RxJava error handler. The repositories are constructed inside the fragment, so such a test probably needs a fake database and server, or a mocking tool that can intercept constructors.

@@ -3,7 +3,7 @@
  * v2/register with the token and app id, then starts the fragment under a fixed tag. ApiFragment
  * later hands the response map to onResult. On success the launch count is reset, the user token
  * is saved, a book sync is started and the activity gets onCancel2; otherwise it gets onFinish.
- * The hosting activity must implement EndApiListener, because both branches cast to it.
+ * The hosting activity must implement EndApiListener, because both results are reported to it.
  */
 package app.norvelio
 
@@ -12,6 +12,8 @@
 import api.ApiMethod
 import api.ApiProgressType
 import api.ApiResult
+import app.book.storage.BookshelfRepository as LocalBookshelfRepository
+import app.data.remote.BookshelfRepository as RemoteBookshelfRepository
 import app.data.repository.BookRepository
 import app.deeplink.ViewerState
 import app.story2.ConnectivityHelper
@@ -22,6 +24,10 @@
 
 class NorveLioFragment2 : ApiFragment() {
 
+    // The cast throws if the hosting activity does not implement EndApiListener.
+    private val endApiListener: EndApiListener
+        get() = activity as EndApiListener
+
     override fun onResult(result: Map<String, Any>) {
         val apiRegistrationResult = ApiResult(result, RegistrationResponse::class.java)
         if (apiRegistrationResult.isSuccess) {
@@ -30,25 +36,26 @@
             // the extra is missing or of another type.
             val parameter = activity!!.intent.getSerializableExtra("param_user_parameter") as ViewerState
             ConnectivityHelper.saveToken(activity!!, parameter.gaUserInfo)
-            val bookRepository = BookRepository(
-                context!!,
-                app.book.storage.BookshelfRepository(AppDatabase.getInstance(context!!), context!!),
-                app.data.remote.BookshelfRepository(context!!))
             // The sync runs asynchronously, so onCancel2 below is called right away rather than
             // after the sync completes.
-            bookRepository.sync()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRegistrationSuccess() }, { error -> onRegistrationError(error) })
-            (activity as EndApiListener).onCancel2()
+            startBookSync()
+            endApiListener.onCancel2()
         } else {
-            (activity as EndApiListener).onFinish()
+            endApiListener.onFinish()
         }
     }
 
-    private fun onRegistrationSuccess() {
-    }
-
-    private fun onRegistrationError(error: Throwable) {
+    private fun startBookSync() {
+        val context = context!!
+        val bookRepository = BookRepository(
+            context,
+            LocalBookshelfRepository(AppDatabase.getInstance(context), context),
+            RemoteBookshelfRepository(context))
+        // Neither outcome of the sync is acted on. The empty error callback is still needed,
+        // because RxJava would otherwise treat a failed sync as an unhandled error.
+        bookRepository.sync()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
     }
 
     companion object {
